When App2AppDialogModelSerializer decodes irregular input, it leaves almost no trace of what was wrong. A key that occurs twice is overwritten silently, a missing event_type is only passed on as null, and an unknown element index fails with nothing but the number. Please make these three cases visible in the log, saying which model was being decoded and which elements were involved, so that a bad payload can be diagnosed afterwards. Log element names only, never their values. Decoded results and thrown exceptions must stay as they are, and regular input should log nothing.

The decoding loop already collects what I need for a useful message. Bit i of `mask` marks that index i has arrived, so at any moment the serializer knows which elements it has read. Today that knowledge only goes into the `App2AppDialogModel` constructor call. Nothing in the loop or after `endStructure` reports it, and the unknown-index branch throws `UnknownFieldException(index)`, which is given the number and neither the model nor the progress so far.

The repeated key is the case that hides best. The comment above the loop says that a key seen twice is decoded again and the later value wins, and setting a bit that is already set changes nothing. Take an input with `event_type` as "a" and then `event_type` as "b". Under the present lines it ends with `mask` 0x4 and the value "b", exactly like an input that held "b" once. With the new lines the result is the same, but a second mask, `repeated`, also ends as 0x4, and one warning says that `event_type` was seen more than once and the last value was kept.

The missing required element is the second case. An input holding only `auth_type` and `eventName` ends with `mask` 0x1 or 0x400, which is 0x401, so bit 0x4 is clear and `event_type` is passed as null. The constructor probably rejects that with an exception of its own, but the serializer is the place that knows what did arrive. The new warning says that `event_type` is missing and lists `auth_type, eventName` as present, which helps to tell a truncated payload from one meant for another model.

I considered throwing a more descriptive exception from the serializer instead. That would change which exception callers get for a missing `event_type`, and for an unknown index it would mean giving up `UnknownFieldException`, which somebody may catch. A log record adds the detail without touching either. For the unknown index I therefore log first and then throw the same exception with the same index: an index of 11 still gives `UnknownFieldException(11)`, preceded by a warning with the serial name, the index and the elements read so far.

For repeats I could log at the moment the second occurrence is found, but a payload that repeats one key a thousand times would then write a thousand records. Collecting the bits in `repeated` and reporting after `endStructure` gives at most one record about repeats per decoded object. The cost is that repeats go unreported if decoding fails earlier, which I accept because the failure is then the more important fact.

The bit test needs a guard. `decodeElementIndex` also returns `DECODE_DONE`, which is negative, and a shift in Kotlin uses only the low five bits of its distance, so an index of 32 would look like index 0. I only update `repeated` when the index lies between 0 and `descriptor.elementsCount`, exclusive. The update has to come before the `when`, because the branches set the bit in `mask` and every first occurrence would otherwise count as a repeat.

The messages contain element names from the descriptor and no decoded values, since an analytics event can carry data that identifies a client. I use `java.util.logging`, which comes with the platform, so no dependency is needed. All three messages are warnings, because each describes input that a correct sender should not produce. Callers will notice only the extra log records, and regular input produces none.

A test can attach a handler to the logger named after the serializer class. It should pin down that a clean input logs nothing, that a key occurring three times gives one warning and the last value, and that a missing `event_type` gives a warning listing the elements present. An input that repeats `auth_type` and also lacks `event_type` should give both warnings. For the unknown index, a small fake decoder can return 11, and the test should check both the warning and the exception type. It is also worth asserting that no decoded value appears in any message.

@@ -21,9 +21,40 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
+import java.util.logging.Logger
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object App2AppDialogModelSerializer : GeneratedSerializer<App2AppDialogModel> {
+
+    /** Receives notes on irregular input. Messages hold element names only, never their values. */
+    private val logger: Logger = Logger.getLogger(App2AppDialogModelSerializer::class.java.name)
+
+    /** Lists the names of the elements whose bits are set in [mask], in descriptor order. */
+    private fun elementNames(mask: Int): String {
+        val names = (0 until descriptor.elementsCount)
+            .filter { (mask and (1 shl it)) != 0 }
+            .map { descriptor.getElementName(it) }
+        return if (names.isEmpty()) "none" else names.joinToString()
+    }
+
+    /**
+     * Logs what was odd about an input that was read to its end: elements that occurred more than
+     * once, and the absence of event_type, the only required element (bit 0x4).
+     */
+    private fun reportIrregularInput(mask: Int, repeated: Int) {
+        if (repeated != 0) {
+            logger.warning(
+                "${descriptor.serialName}: elements seen more than once, last value kept: " +
+                    elementNames(repeated)
+            )
+        }
+        if ((mask and 0x4) == 0) {
+            logger.warning(
+                "${descriptor.serialName}: required element event_type is missing, " +
+                    "elements present: ${elementNames(mask)}"
+            )
+        }
+    }
 
     /**
      * An element's position here is its index everywhere else, from auth_type at 0 to eventName at
@@ -83,12 +114,19 @@
         var reading = true
         // Bit mask of the elements present in the input
         var mask = 0
+        // Same bits as mask, set for elements that arrive again; used for logging only
+        var repeated = 0
         // Loops until the decoder returns DECODE_DONE. Bit i marks index i: input holding only
         // event_type and eventName ends with mask 0x4 or 0x400 = 0x404. A key seen twice is
         // decoded again and the later value wins. Any index outside 0 to 10 throws
         // UnknownFieldException.
         while (reading) {
-            when (val index = composite.decodeElementIndex(descriptor)) {
+            val index = composite.decodeElementIndex(descriptor)
+            // Must run before the branches below, which set the bit in mask.
+            if (index in 0 until descriptor.elementsCount) {
+                repeated = repeated or (mask and (1 shl index))
+            }
+            when (index) {
                 CompositeDecoder.DECODE_DONE -> reading = false
                 0 -> {
                     authType = composite.decodeStringElement(descriptor, 0)
@@ -134,12 +172,19 @@
                     eventName = composite.decodeStringElement(descriptor, 10)
                     mask = mask or 0x400
                 }
-                else -> throw UnknownFieldException(index)
+                else -> {
+                    logger.warning(
+                        "${descriptor.serialName}: unknown element index $index, " +
+                            "elements read so far: ${elementNames(mask)}"
+                    )
+                    throw UnknownFieldException(index)
+                }
             }
         }
         // Closes the structure opened by beginStructure before the model is built from the
         // collected values.
         composite.endStructure(descriptor)
+        reportIrregularInput(mask, repeated)
         // After the mask, the arguments follow element index order, and any element missing from
         // the input is passed as null.
         return App2AppDialogModel(
